A root spider spawns exactly one cave spider with Speed II every time a player hits it, with no limit at all. A player who keeps hitting one root spider can fill an area with cave spiders, and server owners cannot tune this the way they tune the root spider's own name, health and effects. Server owners should be able to set three things under the RootSpider config section: how many cave spiders each hit spawns, a cap on how many from one root spider may be alive at once, and the cave spiders' potion effects. Configs without these keys must behave exactly as today.

Today `RootSpiderDamage` reacts to an `EntityDamageByEntityEvent` on a spider that carries the "RootSpider" metadata when the damager is a `Player`. It then spawns one `CaveSpider` at the root spider's location and gives it `PotionEffectType.SPEED` at amplifier 1 for 200000000 ticks. The comment above that spawn says it plainly: one cave spider per qualifying hit, with no limit or cooldown. Nothing about the cave spiders is read from the config, although the root spider's name, health and effects are read from `Configuration.Mobs.RootSpider`.

The real weakness is that the spawn has no bound. A root spider built with high `Health` and a `Resistance` effect can take many hits. Each hit adds a cave spider, and nothing ties the cave spiders back to the spider that spawned them, so there is nothing to count against. The hard-coded Speed II is a smaller gap of the same kind. The effect parsing in `spawn` already turns strings such as "Speed,1" into potion effects, but the cave spiders cannot use it.

I want three new keys under the existing section, each with a default that gives today's behaviour. `CaveSpidersPerHit` is read with `getInt(path, 1)`. `MaxCaveSpiders` is read with `getInt(path, 0)`, where 0 or less means no cap. `CaveSpiderEffects` is a list in the same "Name,amplifier" form as `Effects`. When `isList` is false for it, the cave spider gets the same Speed effect as now. An existing config therefore gives one Speed II cave spider per hit with no cap, as before.

To enforce a cap I need to know which cave spiders belong to which root spider. The file already uses metadata as its only link between `spawn` and the handler, so I extend that approach. Each new cave spider gets a "RootSpiderParent" `FixedMetadataValue` that holds the root spider's `getUniqueId().toString()`. A new helper `countCaveSpiders` walks `world.getEntitiesByClass(CaveSpider.class)`, skips dead ones, and counts those whose "RootSpiderParent" metadata `asString()` equals that id.

I considered keeping a counter in metadata on the root spider instead. It would have to be decremented when a child dies, which needs a death listener, and it drifts if a child despawns. Counting living entities when a hit arrives corrects itself: killing one child frees one slot. The cost is one pass over the world's cave spiders for each qualifying hit, which is fine for an event that needs a player to land a hit.

The parsing loop in `spawn` moves into a private `applyEffects(LivingEntity, List<String>)` so that both mobs share it. The loop body is the same string-to-effect chain, with `spider` replaced by the entity parameter. `spawn` still reads `Effects` through the same `(ArrayList<String>) getList(...)` cast and passes the result on. Its behaviour, including how it fails on a missing key or a bad entry, stays as it is. For the cave spiders I use `getStringList`, which fits the `isList` check. An empty list there is a valid choice: the cave spiders get no effects at all.

The handler becomes a loop from 0 to `perhit`. Before each spawn it checks `max > 0 && alive >= max` and breaks out when the cap is reached. After each spawn it increments `alive`, so a single hit cannot overshoot the cap. With `perhit` at 0 or below the loop never runs and the hit spawns nothing. I read that as a deliberate way to switch the mechanic off, so I do not clamp it.

Example one uses a config without the new keys. Today a hit spawns one cave spider with Speed II. With the new lines, `perhit` is 1, `max` is 0, and `isList` is false, so one cave spider spawns with Speed at amplifier 1 for 200000000 ticks. The only difference is the invisible "RootSpiderParent" tag.

Example two sets `CaveSpidersPerHit: 2`, `MaxCaveSpiders: 3` and `CaveSpiderEffects: ["Strength,0"]`. Under the present lines, three hits give three Speed II cave spiders. Under the new lines, the first hit finds `alive` at 0 and spawns two. The second hit finds 2, spawns one, then breaks at 3. The third hit spawns nothing. Every child gets Strength I and no Speed. If a player kills one child, the next hit spawns one more.

There are some edge cases. The "RootSpider" check in the handler is unchanged, and children carry "RootSpiderParent", not "RootSpider". The existing comment about cave spiders passing the `instanceof Spider` test still holds: hitting a child spawns nothing. A malformed `CaveSpiderEffects` entry throws inside `applyEffects`, for example from `Integer.parseInt` or the `split(",")[1]` index. The handler's existing empty catch swallows it. The cave spider spawned on that pass keeps whatever effects were applied before the bad entry, and the rest of that hit's spawns are skipped. That fits the handler's current policy that spawning problems never reach the event system.

The count has limits I accept. `getEntitiesByClass` covers the root spider's world only, and probably only loaded entities, so children that walked into unloaded chunks do not count against the cap. Metadata lives in memory, so after a reload or restart old children are no longer tagged and the cap effectively starts again. Both cases only allow more spiders than the cap intends, never fewer.

Three comments have to change because they would become false. One is the file header, which says a cave spider is spawned each time. Another is the "with no limit or cooldown" comment above the spawn. The last is the Speed comment, which now describes the fallback. The header also names the new keys and the parent tag, so that whoever changes the metadata keys later sees both of them. The imports gain `java.util.List` for the helper's parameter and `org.bukkit.metadata.MetadataValue` for reading the parent tag. `Bukkit`, `World` and `FixedMetadataValue` are already imported.

A test should pin down several things. With no new keys, one hit gives exactly one cave spider carrying Speed amplifier 1. With `MaxCaveSpiders` set to 3 and `CaveSpidersPerHit` set to 2, hits give 2, then 1, then 0, and killing a child allows exactly one more. With `CaveSpidersPerHit` set to 0, nothing spawns. Hitting a child spawns nothing. An empty `CaveSpiderEffects` list gives a cave spider with no potion effects, and the root spider's own effects are the same as before.

@@ -1,7 +1,10 @@
 /*
  * Spawns a spider tagged with "RootSpider" metadata, with name, health and potion entries read
- * from the config under Configuration.Mobs.RootSpider. As an event listener, it also spawns a cave
- * spider each time a player damages such a spider. The metadata set in spawn is the only link
+ * from the config under Configuration.Mobs.RootSpider. As an event listener, it also spawns cave
+ * spiders each time a player damages such a spider: CaveSpidersPerHit of them (default 1), each
+ * tagged with "RootSpiderParent" metadata holding the root spider's UUID, with the effects from
+ * CaveSpiderEffects (default Speed II) and, when MaxCaveSpiders is above 0, never more living ones
+ * per root spider than that. The metadata set in spawn is the only link
  * between the two methods, so changing the key in one place requires the same change in the other.
  * Players are permission-checked and messaged, while other senders spawn the mob without either
  * step.
@@ -9,6 +12,7 @@
 package me.evnorel.insanemobs2.mobs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.evnorel.insanemobs2.main;
 
@@ -24,6 +28,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -66,31 +71,7 @@
         spider.setMaxHealth(plugin.getConfig().getInt("Configuration.Mobs.RootSpider.Health"));
         spider.setHealth(plugin.getConfig().getInt("Configuration.Mobs.RootSpider.Health"));
         ArrayList<String> effectlist = (ArrayList<String>) plugin.getConfig().getList("Configuration.Mobs.RootSpider.Effects");
-        for(String effect : effectlist){
-            String effectname = effect.split(",")[0];
-            int effectvalue = Integer.parseInt(effect.split(",")[1]);
-            if(effectname.equalsIgnoreCase("Strength")){
-                spider.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 200000000, effectvalue));
-            }else if(effectname.equalsIgnoreCase("Speed")){
-                spider.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200000000, effectvalue));
-            }else if(effectname.equalsIgnoreCase("Slow")){
-                spider.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200000000, effectvalue));
-            }else if(effectname.equalsIgnoreCase("Jump")){
-                spider.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 200000000, effectvalue));
-            }else if(effectname.equalsIgnoreCase("Resistance")){
-                spider.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 200000000, effectvalue));
-            }else if(effectname.equalsIgnoreCase("Regeneration")){
-                spider.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200000000, effectvalue));
-            }else if(effectname.equalsIgnoreCase("FireResistance")){
-                spider.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 200000000, effectvalue));
-            }else if(effectname.equalsIgnoreCase("WaterBreathing")){
-                spider.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 200000000, effectvalue));
-            }else if(effectname.equalsIgnoreCase("Invisibility")){
-                spider.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200000000, effectvalue));
-            }else if(effectname.equalsIgnoreCase("Weakness")){
-                spider.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 200000000, effectvalue));
-            }
-        }
+        applyEffects(spider, effectlist);
         // Only players get this message. %mob% is replaced with the raw Displayname before "&"
         // colour codes are converted.
         if (cs instanceof Player)
@@ -112,12 +93,28 @@
                         // Only a player as the direct damager counts. Arrows and other projectiles
                         // report the projectile as the damager, so they spawn nothing.
                         if(e.getDamager() instanceof Player){
-                            // One cave spider is spawned per qualifying hit, with no limit or
-                            // cooldown, so five hits spawn five.
-                            CaveSpider cavespider = e.getEntity().getWorld().spawn(e.getEntity().getLocation(),CaveSpider.class);
-                            // Speed at amplifier 1, which is Speed II, for 200,000,000 ticks,
-                            // which in practice lasts forever.
-                            cavespider.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,200000000,1));
+                            // CaveSpidersPerHit cave spiders are spawned per qualifying hit (1 when
+                            // unset). When MaxCaveSpiders is above 0, spawning stops once that many
+                            // cave spiders from this root spider are alive; 0 or unset means no limit.
+                            int perhit = plugin.getConfig().getInt("Configuration.Mobs.RootSpider.CaveSpidersPerHit", 1);
+                            int max = plugin.getConfig().getInt("Configuration.Mobs.RootSpider.MaxCaveSpiders", 0);
+                            String parentid = spider.getUniqueId().toString();
+                            int alive = countCaveSpiders(spider.getWorld(), parentid);
+                            for(int i = 0; i < perhit; i++){
+                                if(max > 0 && alive >= max){
+                                    break;
+                                }
+                                CaveSpider cavespider = e.getEntity().getWorld().spawn(e.getEntity().getLocation(),CaveSpider.class);
+                                cavespider.setMetadata("RootSpiderParent", new FixedMetadataValue(plugin, parentid));
+                                // Without a CaveSpiderEffects list, Speed at amplifier 1, which is
+                                // Speed II, for 200,000,000 ticks, which in practice lasts forever.
+                                if(plugin.getConfig().isList("Configuration.Mobs.RootSpider.CaveSpiderEffects")){
+                                    applyEffects(cavespider, plugin.getConfig().getStringList("Configuration.Mobs.RootSpider.CaveSpiderEffects"));
+                                }else{
+                                    cavespider.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,200000000,1));
+                                }
+                                alive++;
+                            }
                         }
                     }
                 }catch(Exception error){
@@ -126,4 +123,55 @@
             }
         }
     }
+
+    /**
+     * Counts living cave spiders in the world whose "RootSpiderParent" tag matches the given id.
+     */
+    private int countCaveSpiders(World world, String parentid){
+        int count = 0;
+        for(CaveSpider cavespider : world.getEntitiesByClass(CaveSpider.class)){
+            if(cavespider.isDead()){
+                continue;
+            }
+            for(MetadataValue value : cavespider.getMetadata("RootSpiderParent")){
+                if(parentid.equals(value.asString())){
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies "Name,amplifier" entries as effects lasting 200,000,000 ticks. Unknown names are
+     * ignored; a malformed entry throws.
+     */
+    private void applyEffects(LivingEntity entity, List<String> effectlist){
+        for(String effect : effectlist){
+            String effectname = effect.split(",")[0];
+            int effectvalue = Integer.parseInt(effect.split(",")[1]);
+            if(effectname.equalsIgnoreCase("Strength")){
+                entity.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 200000000, effectvalue));
+            }else if(effectname.equalsIgnoreCase("Speed")){
+                entity.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200000000, effectvalue));
+            }else if(effectname.equalsIgnoreCase("Slow")){
+                entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200000000, effectvalue));
+            }else if(effectname.equalsIgnoreCase("Jump")){
+                entity.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 200000000, effectvalue));
+            }else if(effectname.equalsIgnoreCase("Resistance")){
+                entity.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 200000000, effectvalue));
+            }else if(effectname.equalsIgnoreCase("Regeneration")){
+                entity.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200000000, effectvalue));
+            }else if(effectname.equalsIgnoreCase("FireResistance")){
+                entity.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 200000000, effectvalue));
+            }else if(effectname.equalsIgnoreCase("WaterBreathing")){
+                entity.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 200000000, effectvalue));
+            }else if(effectname.equalsIgnoreCase("Invisibility")){
+                entity.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200000000, effectvalue));
+            }else if(effectname.equalsIgnoreCase("Weakness")){
+                entity.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 200000000, effectvalue));
+            }
+        }
+    }
 }
